The frame drawing for a sliding word does the same work several times over. The slide-in and slide-out phases each repeat one interpolation formula for both x and y, written in two different shapes. The time window is split by locals that share their names with the class fields. An inner else only restates the rest position, and the same scaled-position expression is written for both the text and its border. This makes the motion hard to read and easy to break when tuning. The goal is clearer code with identical output: same positions, alpha and draw calls at every timestamp.

Right now `drawframeAtTS` works out two phase lengths as fractions of `endTS - startTS`. It stores them in locals called `fadeInTime` and `fadeOutTime`, which hide the fields of the same names. A comment has to explain that the fields' fixed values are not used, and that comment is a sign the naming is wrong. Anyone reading the branches below has to remember which `fadeInTime` is in scope.

The motion itself is one idea written four times. In the slide-in branch, tx and ty are each `x + (int)((double)(slideFromX - x) * remaining)`, where remaining is `1 - elapsed / fadeInTime`. In the slide-out branch they are `x + (int)(progress * (slideOutX - x))`, where progress is `1 - (endTS - ts) / fadeOutTime`. The fraction is computed twice per branch, once for each axis, and the two branches put the operands in a different order. That makes it look as if they behave differently when they don't. The plan is to compute the fraction once per branch and send both axes through one small private static helper. The helper moves an int from a start value toward a target value by a fraction. It keeps the exact arithmetic: the int difference is converted to double, multiplied by the fraction, truncated with an int cast, and added to the start.

I checked that this keeps every result bit for bit. In the slide-in branch the operands stay in the same order. In the slide-out branch the original multiplies the fraction by an int difference, which Java promotes to double. Double multiplication is commutative, so swapping the order gives the same product, and the truncating cast after it is unchanged. The fractions are computed with the same expressions as before. The slide-in one still divides `(double)(ts - startTS)` by the duration. The slide-out one still subtracts `(double)endTS - (double)ts` before dividing, so rounding behaves exactly as it does today.

The branch structure also gets simpler. Today tx and ty start at 0. The slide-out test sits inside an else, and it has its own inner else that sets tx and ty to x and y. If tx and ty start at x and y, that inner else has nothing left to do. The nested else/if then becomes a plain else-if. The slide-in branch always overwrites both values, and the slide-out branch does too, so the only case that uses the defaults is the resting phase, which is exactly what the removed else did. The alpha assignment in the slide-out branch stays as it is, including its long integer arithmetic `255 * (endTS - ts) / duration`.

I rename the locals so they no longer shadow the fields, and I rewrite the comment above them to say what they are: phase lengths taken from `fadeInPercent` and `fateOutPercent`. The fields themselves stay. They are package-visible and could be read by other classes in the package, so I don't remove or rename them, even though nothing here reads them. `fateOutPercent` keeps its spelling for the same reason.

The drawing step has the same repetition. The text and its border are both drawn at `(int)(tx*scaleX), (int)(ty*scaleY)`, and that expression is written out twice. I compute the two scaled ints once, right under the existing scaling comment, and pass them to both `drawText` calls. The ints widen to the same float arguments as before, so the call is unchanged. The border-paint setup between the two calls (`shadDistance`, text size, alpha) stays where it is.

I considered a bigger restructuring: one method that takes a timestamp and returns a point for the whole word. I rejected it because the slide-out branch also sets alpha as a side effect, and splitting those apart would spread one phase's behaviour across two places. I also considered replacing the helper with an inline lambda, but a private static method is easier to test. The public constructors, the public slide fields, and the callers that build this class through the word-factory switch and the sliding sentence are not affected.

Edge cases stay as they were. If a phase length truncates to 0, the slide-in test `ts < startTS + 0` can never be true because `ts > startTS` is already required. The slide-out test `ts > endTS - 0` can never be true because `ts < endTS` is required. So neither division can run with a zero divisor, and the helper is only called inside those guards. Timestamps outside the open window still draw nothing. Negative offsets still truncate toward zero, because the same int cast is applied to the same double.

Two worked examples. Take x = 100, slideFromX = -500, a 200 ms slide-in and 50 ms elapsed. Before, the remaining fraction is 0.75, the offset is -600 × 0.75 = -450.0, and tx = -350. After, the helper gets (100, -500, 0.75), computes the same -450.0, and returns -350. Now take x = 100, slideOutX = 300, a 100 ms slide-out and 25 ms left. Before, progress is 0.75, tx = 100 + (int)(0.75 × 200) = 250, and alpha is 255 × 25 / 100 = 63. After, progress is computed once, the helper returns 250 for the x axis, and alpha is still 63. The existing comments in both branches quote these kinds of numbers and stay accurate, so they can stay as they are, apart from reindenting the slide-out one.

A test should pin this down. For a word with a known window, sample timestamps inside the slide-in, rest and slide-out phases and at both open bounds. Use slide targets on both sides of the rest position. Assert the drawText coordinates and the paint alpha against values computed from the formulas above. Include a case where the fractional offset is negative, to confirm truncation toward zero, and a very short window where both phase lengths round to 0, to confirm the word simply rests.

@@ -25,55 +25,58 @@
     public void drawframeAtTS(Canvas canvas, long ts) {
 
         try {
-            // These locals have the same names as the fields, so the fixed 5000 ms and 1000 ms
-            // values are not used here. The phases are always fractions of the word's window.
-            long fadeInTime = (long) (fadeInPercent * (endTS - startTS));
-            long fadeOutTime = (long) (fateOutPercent * (endTS - startTS));
+            // The phases are always fractions of the word's window; the fixed fadeInTime and
+            // fadeOutTime fields are not used here.
+            long fadeInDuration = (long) (fadeInPercent * (endTS - startTS));
+            long fadeOutDuration = (long) (fateOutPercent * (endTS - startTS));
 
 
             textPaint.setAlpha(255);
             if (ts > startTS && ts < endTS) {
 
-                int tx = 0;
-                int ty = 0;
+                // Resting position unless one of the sliding phases below applies.
+                int tx = x;
+                int ty = y;
 
-                if (ts < startTS + fadeInTime) {
+                if (ts < startTS + fadeInDuration) {
 
                     // The offset from rest shrinks linearly with elapsed time. With x=100,
                     // slideFromX=-500, a 200 ms fade-in and 50 ms elapsed, the remaining fraction
                     // is 0.75, so tx = 100 + (-600 * 0.75) = -350.
-                    tx = x + (int) (((double)(slideFromX - x) )* (1-(double)(ts - startTS) / (double)fadeInTime));
-                    ty = y + (int) (((double)(slideFromY - y) )* (1-(double)(ts - startTS) / (double) fadeInTime));
-                } else {
-                    if (ts > endTS - fadeOutTime) {
-                        textPaint.setAlpha((int) (255 * (endTS - ts) / fadeOutTime));
-                        // Exit progress grows from 0 toward 1 as ts nears endTS. With 25 ms of a
-                        // 100 ms fade-out left, the word is 0.75 of the way to slideOutX, and
-                        // alpha is 63.
-                        tx = x + (int) ((1-((double)endTS-(double)ts)/(double)fadeOutTime) * (slideOutX - x));
-                        ty = y + (int) ((1-((double)endTS-(double)ts)/(double)fadeOutTime) * (slideOutY - y));
-
-
-                    } else {
-                        tx = x;
-                        ty = y;
-
-                    }
+                    double remaining = 1 - (double) (ts - startTS) / (double) fadeInDuration;
+                    tx = interpolate(x, slideFromX, remaining);
+                    ty = interpolate(y, slideFromY, remaining);
+                } else if (ts > endTS - fadeOutDuration) {
+                    textPaint.setAlpha((int) (255 * (endTS - ts) / fadeOutDuration));
+                    // Exit progress grows from 0 toward 1 as ts nears endTS. With 25 ms of a
+                    // 100 ms fade-out left, the word is 0.75 of the way to slideOutX, and
+                    // alpha is 63.
+                    double exitProgress = 1 - ((double) endTS - (double) ts) / (double) fadeOutDuration;
+                    tx = interpolate(x, slideOutX, exitProgress);
+                    ty = interpolate(y, slideOutY, exitProgress);
                 }
 
                 // Scaling applies to the position only; the paint's text size is left as it is.
-                canvas.drawText(text, (int)(tx*scaleX), (int)(ty*scaleY), textPaint);
+                int drawX = (int) (tx * scaleX);
+                int drawY = (int) (ty * scaleY);
+                canvas.drawText(text, drawX, drawY, textPaint);
                 if(bordertextPaint!=null) {
                     shadDistance=  textPaint.getTextSize() *0.1f;
                     bordertextPaint.setTextSize(textPaint.getTextSize());
                     bordertextPaint.setAlpha(textPaint.getAlpha());
-                    canvas.drawText(text,(int)(tx*scaleX), (int)(ty*scaleY), bordertextPaint);
+                    canvas.drawText(text, drawX, drawY, bordertextPaint);
                 }
             }
         } catch (Exception ex) {
             AppLogger.getInstance().logError(SlidingWord.class.getSimpleName(), ex);
         }
     }
+    // Moves from `from` toward `to` by the given fraction (0 stays at from, 1 reaches to),
+    // truncating the offset toward zero as both sliding phases expect.
+    private static int interpolate(int from, int to, double progress) {
+        return from + (int) (((double) (to - from)) * progress);
+    }
+
     public  SlidingWord() {
 
     }
